The focus sync tests build a fresh FocusInvalidationManager for every pass, so nothing checks a manager that serves several passes while focus moves between targets. Extend the tests to run a second pass on the same manager after focus has moved to a sibling. They should confirm that re-registered observers get their new states and that an observer left unregistered hears nothing.

The sync helper takes a FocusOwner and constructs its own FocusInvalidationManager from it, with syncScheduled set to true, before loading the observers and targets and invoking FocusSyncLambda case 0. It declares the manager as its return type, yet it has no way to accept one. Every call therefore starts from a new manager, and anything a first pass leaves behind cannot influence a later one. In real use a manager probably lives as long as its owner and is synced repeatedly, so the second pass is the one worth covering.

I want the helper to accept an existing manager. One way is an optional manager parameter next to the owner, but then a caller could pass an owner that the supplied manager does not belong to, and the helper would silently ignore it. An overload taking the manager instead of the owner avoids that. The owner form keeps its signature and only constructs the manager before delegating, so existing calls read as before. The shared body sets syncScheduled to true on each pass, not just at construction; otherwise a reused manager would enter its second pass without the flag the helper wants to see cleared.

The new case needs a tree in which focus can move: a parent with the outer observer and an ActiveParent root, a left child and a right child that each have an observer and a target, and a third child with only an observer. In the first pass the left target is Active, so I expect outer, left, right and aside to receive ActiveParent, Active, Inactive and Inactive. Then left becomes Inactive, right becomes Active, and the owner's activeTarget follows.

Observer simply stores the last state it is given, so a stale value could pass for a fresh notification. Outer is the clearest example: it should be ActiveParent in both passes, and without a reset the second check would hold even if nobody notified it again. I set all four states to null between the passes. I then register outer, left and right but not aside, and expect ActiveParent, Inactive, Active and null. The null matters: aside was in the first batch, so any other value would mean the manager still delivers to observers from an earlier pass. Under the present helper that check would prove little, because a second call would get a new manager that had never known aside.

The root stays ActiveParent throughout, so I also pin the clear callback at zero calls across both passes. The expectations rest on how the sync walks from the active target, which should be confirmed by running the test. Moving focus by assigning focusState on attached targets also assumes the setter has no further effects, which is probably so but worth checking if the second pass surprises.

@@ -36,10 +36,14 @@
         override fun onFocusEvent(state: FocusState) { this.state = state }
     }
 
-    private fun sync(owner: FocusOwner, vararg observers: Observer, targets: List<FocusTarget> = emptyList()): FocusInvalidationManager {
-        // syncScheduled starts out true so that the helper can check that running the sync clears
-        // it.
-        val sync = FocusInvalidationManager(owner).apply { syncScheduled = true }
+    private fun sync(owner: FocusOwner, vararg observers: Observer, targets: List<FocusTarget> = emptyList()): FocusInvalidationManager =
+        sync(FocusInvalidationManager(owner), *observers, targets = targets)
+
+    /** Runs a pass on an existing manager, so that a test can sync the same one repeatedly. */
+    private fun sync(sync: FocusInvalidationManager, vararg observers: Observer, targets: List<FocusTarget> = emptyList()): FocusInvalidationManager {
+        // syncScheduled is set before every pass so that the helper can check that running the
+        // sync clears it.
+        sync.syncScheduled = true
         observers.forEach { sync.observers.add(it) }
         targets.forEach { sync.targets.add(it) }
         assertEquals(Unit, FocusSyncLambda(0, sync).invoke())
@@ -87,6 +91,36 @@
         sync(FocusOwner(idleRoot) { cleared++ }.apply { activeTarget = active }, targets = listOf(active))
         assertEquals(FocusState.Inactive, active.focusState)
         assertEquals(2, cleared)
+    }
+
+    @Test
+    fun focusObserverResync() {
+        var cleared = 0
+        val root = FocusTarget().apply { focusState = FocusState.ActiveParent }
+        val leftTarget = FocusTarget().apply { focusState = FocusState.Active }
+        val rightTarget = FocusTarget()
+        val outer = Observer()
+        val left = Observer()
+        val right = Observer()
+        val aside = Observer()
+        val all = arrayOf(outer, left, right, aside)
+        val parent = LayoutNode(null, outer, root).apply { attach() }
+        LayoutNode(parent, left, leftTarget).attach()
+        LayoutNode(parent, right, rightTarget).attach()
+        LayoutNode(parent, aside).attach()
+        val owner = FocusOwner(root) { cleared++ }.apply { activeTarget = leftTarget }
+        val manager = sync(owner, *all)
+        assertEquals(listOf(FocusState.ActiveParent, FocusState.Active, FocusState.Inactive, FocusState.Inactive), all.map { it.state })
+
+        // Focus moves to the sibling. The states are reset so that only the second pass can fill
+        // them, and aside is not registered again, so it must hear nothing.
+        leftTarget.focusState = FocusState.Inactive
+        rightTarget.focusState = FocusState.Active
+        owner.activeTarget = rightTarget
+        all.forEach { it.state = null }
+        sync(manager, outer, left, right)
+        assertEquals(listOf(FocusState.ActiveParent, FocusState.Inactive, FocusState.Active, null), all.map { it.state })
+        assertEquals(0, cleared)
     }
 
     @Test
